The non-return alert only works if the bike's remaining autonomy can be read at the moment the alert is activated. If no data is there yet, every later update is ignored until the alert is activated again, so the rider may never be warned. A starting autonomy of zero also leaves the alert unable to fire. The alert should measure its start from the first positive autonomy of the activation, even when that arrives as a later update. Activations that already begin with a positive reading must keep their threshold, and an update after deactivation must not count as a start.

The threshold is fixed in only one place today. onActive reads Ebike.ebm.ebmData, and if it is non-null, stores its autonomy in initialAutonomy and 40% of it in alertThreshold. If ebmData is null, both fields stay null, yet onActive still subscribes to updates. onUpdateEbm then does nothing with those updates, because its whole comparison sits inside alertThreshold?.let. The alert is listening, but it has nothing to compare against.

The existing comment says that the next onActive tries again, so the gap closes if the scheduler happens to call onActive a second time. How often it does that still has to be checked, and I do not want the warning to depend on it. The data that the alert needs is already being delivered to onUpdateEbm, so the natural fix is to let the first suitable update provide the starting autonomy.

Take an activation with no data, followed by updates of 50, 20 and 19. Under the present lines alertThreshold is null for all three updates, so nothing fires. Under the new lines 50 becomes the starting autonomy and the threshold is 50 - 50 * 60 / 100 = 20. The reading of 20 does not fire, because the comparison is strict, and 19 does.

A zero reading at activation is a related case. The present code accepts it: initialAutonomy becomes 0 and alertThreshold becomes 0. If updates of 50 and then 10 follow, neither is below 0, and further onActive calls skip the setup because the fields are no longer null. I treat zero or less as no starting point at all. With the same sequence, 50 then fixes the threshold at 20 and 10 fires the alert. A zero may well be what the bike reports before it has a real estimate, but that is a guess; the arithmetic alone is reason enough to reject it.

The simplest version would set the start in onUpdateEbm whenever alertThreshold is null. I reject it because null also describes the state after onDeactivate. An update that is still in flight when unSubscribeAll is called would then fill both fields while the alert is inactive. The next onActive would find them non-null, skip the setup, and so neither measure a fresh start nor subscribe. Today such a late update is harmless, and it has to stay harmless.

So I need a state that says explicitly that an activation is waiting for its start. A private isWaitingForStart flag does this. onActive sets it before looking at the current data, a usable autonomy clears it, and onDeactivate clears it together with the two values. I clear it first in onDeactivate, ahead of unSubscribeAll, so that a late update finds neither a waiting alert nor a threshold. The flag is also set before subscribeToEbm is called, so an update delivered during the subscription itself is still accepted as the start.

The calculation should exist only once, since both onActive and onUpdateEbm need it now. I move it into a private helper, setStartIfUsable, that takes the autonomy as a Float, returns without touching anything if the value is zero or below, and otherwise sets both fields and clears the flag. The formula is unchanged, so an activation that begins with 50 still gets a threshold of 20. An update that provides the start is not compared afterwards. That loses nothing, because a positive autonomy is never below 40% of itself.

The condition around the setup in onActive stays as it is. While the alert is still waiting, another onActive call looks at the current data again and subscribes again, just as it does today when no data is available. One difference is that this now also applies after a zero reading, which previously counted as a completed setup. Whether repeated subscriptions deliver an update twice depends on EbikeDataInteractor and should be checked, but a duplicate of the starting update would only be compared with its own threshold and would not fire.

There is one limit that I accept. If the first usable update comes some time into the ride, the autonomy used before it is unknown, so the threshold is 40% of a smaller number and the warning comes later than an ideal one would. That is still better than no warning. For callers nothing changes in form: MonitorFragment creates the alert with NonReturnAlert() and no arguments, and that keeps working. The comments that say the threshold comes only from onActive have to be brought in line.

Tests should pin down four sequences. With no data at activation, updates of 50, 20 and 19 must fire only at 19. With zero at activation, an update of 0 must leave the alert waiting, and 50 followed by 10 must fire. With 50 available at activation, a later update of 80 must not move the threshold from 20. Finally, an update delivered after onDeactivate must leave both values null, so that the next onActive measures its own start.

@@ -1,9 +1,10 @@
 /*
  * Raises a medium-priority alert once the e-bike's remaining autonomy drops below a threshold
- * derived from the autonomy read at activation. onActive reads the current EBM data to fix the
- * threshold and subscribes to EBM updates. onUpdateEbm compares each update against the threshold,
- * asks the delegate set by onAttach to execute the alert, and then stops listening. onDeactivate
- * clears both values so the next activation measures a fresh starting autonomy.
+ * derived from the first positive autonomy of the activation. onActive takes it from the current
+ * EBM data if possible and subscribes to EBM updates; otherwise the first update with a positive
+ * autonomy provides it. onUpdateEbm compares each later update against the threshold, asks the
+ * delegate set by onAttach to execute the alert, and then stops listening. onDeactivate clears the
+ * start values so the next activation measures a fresh starting autonomy.
  */
 package com.dalrarel.sbs.managers.alerts.types
 
@@ -48,20 +49,48 @@
     }
 
     /**
-     * Kept together with alertThreshold as the marker of whether onActive has already set the
-     * alert up.
+     * Kept together with alertThreshold as the marker of whether the starting autonomy of this
+     * activation is known, either from onActive or from a later update.
      */
     private var initialAutonomy: Float? = null
 
     private var alertThreshold: Float? = null
 
+    /**
+     * True while an activation has not found a positive autonomy yet. An update may only set the
+     * start values in that state, so one that arrives after onDeactivate cannot set them.
+     */
+    private var isWaitingForStart = false
+
     // endregion
 
     // region METHODS
 
+    /**
+     * Fixes the starting autonomy and the threshold derived from it. An autonomy of zero or below
+     * is not used: its threshold would not be positive, and the alert could not fire in time.
+     */
+    private fun setStartIfUsable(autonomy: Float) {
+        if (autonomy <= 0f) {
+            return
+        }
+
+        initialAutonomy = autonomy
+        // Alert once 60% of the initial autonomy has been used. With a starting autonomy of 50,
+        // the threshold is 50 - 50 * 60 / 100 = 20.
+        alertThreshold = autonomy.minus((autonomy * 60 / 100))
+        isWaitingForStart = false
+    }
+
     private fun onUpdateEbm(ebmData: EbmData) {
-        // Updates are ignored while no threshold exists, for example when no EBM data was present
-        // at activation.
+        if (isWaitingForStart) {
+            // Nothing usable was present at activation, so this update is the starting point. If
+            // its autonomy is not positive either, the alert keeps waiting.
+            setStartIfUsable(ebmData.autonomy)
+            return
+        }
+
+        // Updates are ignored while no threshold exists, for example after onDeactivate.
         alertThreshold?.let { alertThreshold ->
             if (ebmData.autonomy < alertThreshold) {
                 // The comparison above is strict: with a threshold of 20, a reading of exactly 20
@@ -88,13 +117,11 @@
         // until onDeactivate clears both values. After the alert has fired and unsubscribed,
         // calling onActive again does not resubscribe.
         if (initialAutonomy == null && alertThreshold == null) {
-            // If no EBM data is available yet, both values stay null and the next onActive tries
-            // again. With a starting autonomy of 50, the threshold is 50 - 50 * 60 / 100 = 20.
+            // If no positive autonomy is available yet, both values stay null until the first
+            // usable update, or until another onActive finds one.
+            isWaitingForStart = true
             Ebike.ebm.ebmData?.let { data ->
-                initialAutonomy = data.autonomy
-                // Alert once 60% of the initial autonomy has been used
-                alertThreshold =
-                    data.autonomy.minus((data.autonomy * 60 / 100))
+                setStartIfUsable(data.autonomy)
             }
             // Subscribes even when no data was read; the lazy interactor is created here on first
             // use.
@@ -107,6 +134,7 @@
     override fun onDeactivate() {
         Log.d("ALERT_MANA", "NonReturnAlert onDeactivate CALLED")
 
+        isWaitingForStart = false
         initialAutonomy = null
         alertThreshold = null
 
